The rules for anyone filling or extending the business notice bean are hard to find. They sit in a plain comment above the package line and in comments on single private fields, though several cover a group of fields. The class's own documentation should state the rules that span fields, and the declaration should follow ordinary Java form. Behaviour and serialization must stay as they are.

The most important facts about this class are in a place that documentation tools ignore. The comment that opens the file is an ordinary block comment placed before the package statement, so neither generated docs nor an editor's hover text connect it with the class. What they do show is the single sentence about a business notice of content type 6. The warning that a new field must also be copied by the subclass constructor is therefore easy to miss, and missing it means a value is silently dropped.

The field comments have a related weakness. The one on catalogId really describes two number and text pairs, the one on headFlag also describes headFeed, and the one on expireTime speaks for startTime and endTime as well. A comment placed before a declaration documents that declaration only, so someone who looks up endTime does not find the remark about ordering. These are also private fields, which the class page of generated documentation leaves out by default, while callers work through the accessors. I want the class documentation to carry every rule that concerns more than one field. Remarks about a single field, such as the one saying contentType is only stored, can stay where they are.

I considered repeating each rule on the getters and setters involved. That would put the same sentence in several spots, which then have to be kept in step, and the copying rule belongs to no accessor anyway. One class description with a paragraph on defaults and copying, and another on related fields, is shorter and easier to maintain. NoticeMessageBean lives in the same package, so a link to it needs no import and makes the dependency easy to follow. While the declaration is being tidied, importing Serializable reads better than spelling out java.io.Serializable after implements; it names the same interface.

Nothing changes at run time. The four catalog fields, headFlag and expireTime keep their types, names, order and defaults. A fresh notice has an expireTime of 0 and a null catalog under the present lines, and has exactly the same under the new ones. A notice with a startTime of 200 and an endTime of 100 is still legal; the difference is that the class description now says so. The implemented interface is still java.io.Serializable, so a stream version computed from the class shape is unaffected, and I add no member that could alter it.

Because only comments and the way a type name is written change, no new unit test is called for. Compiling the class with its subclass, and generating the docs to see that the link resolves, covers the risk. NoticeMessageBean calls the inherited setters from its constructor, and those calls keep working untouched. Whether that constructor really copies every field still has to be checked separately; I carry the existing statement over without widening it.

@@ -1,28 +1,26 @@
-/*
- * Plain data holder for the content of one business notice, with a getter and setter per field and
- * no logic. Numeric fields are primitives that default to 0 and Strings default to null, so a
- * notice that lacks a field cannot be told apart from one that sends 0. NoticeMessageBean extends
- * this class, and its copying constructor repeats every setter by hand. A field added here must
- * also be copied there, or it is dropped when a notice is built from content.
- */
 package com.solvotec.im.process.notice;
+
+import java.io.Serializable;
 
 /**
  * A business notice (content type 6): the catalog it belongs to, its summary and content, and how it shows.
+ *
+ * <p>Plain data holder with a getter and setter per field and no logic. Numeric fields are
+ * primitives that default to 0 and Strings default to null, so a notice that lacks a field cannot
+ * be told apart from one that sends 0. {@link NoticeMessageBean} extends this class, and its
+ * copying constructor repeats every setter by hand. A field added here must also be copied there,
+ * or it is dropped when a notice is built from content.
+ *
+ * <p>Each catalog and sub catalog is held as both a number and text, and nothing keeps the two in
+ * agreement. headFlag and headFeed are set independently; a flag does not require a feed id to be
+ * present. expireTime, startTime and endTime are plain longs with no unit or order enforced, so
+ * endTime may come before startTime.
  */
-public class MessageNoticeContentBean implements java.io.Serializable {
-    /**
-     * Each catalog is held as both a number and text, here and in the sub catalog pair. Nothing
-     * keeps the two in agreement.
-     */
+public class MessageNoticeContentBean implements Serializable {
     private int catalogId;
     private String catalog;
     private String subCatalog;
     private int subCatalogId;
-    /**
-     * headFlag and headFeed are set independently; a flag does not require a feed id to be
-     * present.
-     */
     private int headFlag;
     private String headFeed;
     /**
@@ -37,10 +35,6 @@
      * A long, unlike the int flags around it. This class does not interpret its bits or values.
      */
     private long showFlag;
-    /**
-     * expireTime, startTime and endTime are plain longs with no unit or order enforced, so endTime
-     * may come before startTime.
-     */
     private long expireTime;
     /**
      * Only stored; nothing here checks it against content.
